When a screen stops on a dialog, the walk-through prints the dialog's text, but the only screenshot saved is the activity underneath it. The dialog should get a picture of its own next to the screen's, so what the user actually sees can be checked.

Right now `show` prints the decor view of the activity and, if the latest dialog is showing, prints that dialog's text after an "  dialog:" line. It then draws only `root`, the activity's decor view, into target/screens/NAME.png. The run loop in `start` stops waiting as soon as `ShadowDialog.getLatestDialog()` is non-null, so a screen that opens a dialog is exactly the kind that gets shown in this state. Its screenshot then shows the screen without the dialog: text is logged, but no picture.

I plan to move the drawing and writing into a small private helper that takes a view and a base name. `show` calls it once for the dialog's decor view, named NAME-dialog, inside the existing dialog branch, and once for `root` under NAME. I prefer a separate file to compositing the dialog onto the activity bitmap. The dialog's window has its own size and position, and drawing it on top would mean guessing window offsets. A second file also keeps NAME.png exactly as it is today.

A dialog's window may not have been laid out when we get here, and `Bitmap.createBitmap` rejects a width or height of 0. So the helper checks for a zero size first, prints that there is no screenshot for that name, and returns rather than aborting the whole run. The same check now covers the activity root. Before, a zero-sized root would have thrown; now it is reported and the walk carries on to the next screen. The class comment names the output path, so it needs to mention the dialog file too.

Take a screen LoginActivity that opens a dialog. Today the output has the dialog text and then "  screenshot: target/screens/LoginActivity.png", and that is the only file. With the change, the dialog branch first prints "  screenshot: target/screens/LoginActivity-dialog.png", then the activity line follows as before. If the dialog had no size, it prints "  no screenshot of LoginActivity-dialog: nothing laid out" instead. A screen with no dialog produces the same output and the same single file as today.

@@ -32,8 +32,8 @@
 /**
  * Starts the app as Android does, under Robolectric with the stand-in servers up: the manifest's
  * launcher activity, then each screen that the one before opens by itself. For each screen it prints
- * what the screen shows and saves a screenshot to target/screens/NAME.png. Run it with
- * mvn -q test -Dtest=StartApp (see README).
+ * what the screen shows and saves a screenshot to target/screens/NAME.png, and one of a dialog it has
+ * open to target/screens/NAME-dialog.png. Run it with mvn -q test -Dtest=StartApp (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,12 +88,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  dialog:");
-            print(dialog.getWindow().getDecorView());
+            View dialogView = dialog.getWindow().getDecorView();
+            print(dialogView);
+            save(dialogView, name + "-dialog");
+        }
+        save(root, name);
+    }
+
+    /** Draws the view into target/screens/NAME.png; a view that was never laid out has nothing to draw. */
+    private static void save(View view, String name) throws Exception {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            System.out.println("  no screenshot of " + name + ": nothing laid out");
+            return;
         }
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
